When a camera shot or picker crop is appended because the current index lies past the end of the photo list, the view does not move to the new photo. The swiper and thumbnail strip should select the photo that was just added.

Both result branches in onActivityResult store the new path the same way. If currentIndex is inside paths, they overwrite that entry. Otherwise they append, and currentIndex keeps its old value. refreshThumbnails then runs, and it passes currentIndex to swiper.setCurrentPage and highlightThumbnail. After an append, that index no longer points at the new entry. For example, with two paths and currentIndex 5, a camera result makes paths three long, but the swiper is asked for page 5 and the highlight loop finds no child at position 5. So nothing is highlighted, and the photo the user just took is not the one on screen. That does not happen when currentIndex equals paths.size(), which is the usual way to ask for a new photo: the new entry sits at that index, so that case already works. The mismatch only appears when the index is further past the end.

I plan to move the shared store logic into one private helper that both branches call. After an append, the helper sets currentIndex to paths.size() - 1. I prefer this to adding the same assignment in two places, because the picker and camera branches are already duplicated and would drift apart. Clamping currentIndex in setupSwiper instead would hide the mismatch only for the pager. It would leave the index wrong for highlightThumbnail and for the next result. With the helper, the rest of refreshThumbnails works unchanged: the later page selection and highlight read the corrected index, and onSaveInstanceState persists it.

Under the new code, the example above stores the path at index 2 and sets currentIndex to 2. The pager then opens page 2 and the third thumbnail is highlighted. A second capture now replaces that new photo instead of appending another. That matches how a capture already behaves whenever the index is in range. The camera's null-path check stays in the caller, so a null path still leaves paths and currentIndex untouched. A failed JPEG compression still stores nothing. The helper keeps the synchronized block on paths.

The highlight uses child positions, and loadBitmaps skips paths whose bitmaps fail to load. If an earlier path failed, the highlighted thumbnail can still be off by one. That is an existing limitation and not part of this change. A test should append with currentIndex past the end and check that currentIndex equals paths.size() - 1. It should also check that an in-range index still replaces the entry and leaves the index unchanged.

@@ -554,13 +554,7 @@
                         try {
                             fos = new FileOutputStream(pictureFile);
                             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                                synchronized (paths) {
-                                    if (currentIndex < paths.size()) {
-                                        paths.set(currentIndex, pictureFile.getAbsolutePath());
-                                    } else {
-                                        paths.add(pictureFile.getAbsolutePath());
-                                    }
-                                }
+                                storeResultPath(pictureFile.getAbsolutePath());
                             }
                         } catch (FileNotFoundException ex) {
                         }
@@ -583,14 +577,8 @@
                 case 1001:
                     // A null path from the camera leaves paths unchanged.
                     String resultPath = data.getStringExtra("PICTURE_PATH_EXTRA");
-                    synchronized (paths) {
-                        if (resultPath != null) {
-                            if (currentIndex < paths.size()) {
-                                paths.set(currentIndex, resultPath);
-                            } else {
-                                paths.add(resultPath);
-                            }
-                        }
+                    if (resultPath != null) {
+                        storeResultPath(resultPath);
                     }
             }
             // Any OK result is marked changed and refreshed, even if no path was stored.
@@ -598,6 +586,21 @@
             hasChanged = true;
             fromSocialNetwork = false;
             refreshThumbnails();
+        }
+    }
+
+    /**
+     * Replaces the path at currentIndex, or appends it when the index is at or past the end and
+     * moves currentIndex to the appended entry so the new photo is the one shown and highlighted.
+     */
+    private void storeResultPath(String path) {
+        synchronized (paths) {
+            if (currentIndex < paths.size()) {
+                paths.set(currentIndex, path);
+            } else {
+                paths.add(path);
+                currentIndex = paths.size() - 1;
+            }
         }
     }
 
